The paint editor cell has no way to back out of a half-typed paint. Once the user starts typing in the text field, every key release previews the parsed paint in the swatch. The only ways out are to commit it with Enter or to leave the field showing text that no longer matches the model. Pressing Escape does nothing special today.

Escape should throw away the uncommitted text and put both the text and the swatch back to the paint the model currently holds, without writing anything. An invalid model paint should come back exactly as it was displayed before.

Right now the editor has one path from typing to the model. `keyReleased` parses the text through `this.text.getPaint()` and pushes the result into the swatch as a preview. If the key was `SWT.CR` or `SWT.KEYPAD_CR`, it then writes the paint, or null for empty text. Every other key, Escape included, only refreshes the preview. The text and swatch return to the model value only when a model change arrives and `modelChanged` runs again, and nothing the user can do in the cell triggers that without writing.

The result is that a user who types a wrong value and changes their mind is stuck. The text field keeps the typed string and the swatch keeps the parsed preview. The cell now shows something the model does not hold. The user must either commit it or retype the old value by hand, and that may be hard. For a paint holder the old text was an indirect reference string, and for an undefined model value the old text was empty.

The display logic I need already exists, but it is inline in `modelChanged`. After reading the paint from the resolver, it calls `setTextFromPaint`. If the paint is not valid against `imagePaintDefs`, it overrides the text: the indirect reference string for a paint holder, `toShortString()` for any other defined paint, and the empty string otherwise. Finally it sets the swatch to the paint if valid, or to `Paint.UNDEFINED_PAINT` if not. Restoring the display on Escape has to give exactly that result. Otherwise an invalid paint would show differently after a revert than after a model change.

So I will pull that block into a private `showPaint( Paint )` method and leave the body unchanged. `modelChanged` will call it where the block stood now. The order inside `modelChanged` stays the same: enable state, definitions update, read, display, `setListener` with the stopped flag logger, then `this.parent.layout()`. Moving the layout call into the helper would put it before `setListener`. That would probably be harmless, but I see no reason to reorder the notification handling, so the layout call stays where it is.

The second question is where Escape gets the model value. One option is to call `resolver.readValue()` again inside the key handler. That read would then happen outside the `startFlagLogger`/`stopFlagLogger` bracket that `modelChanged` sets up. That bracket probably exists so the context knows what this listener depends on, and a stray read outside it may not fit that bookkeeping. A fresh read could also disagree with the `imagePaintDefs` that were loaded at the last notification. Instead I will keep the paint from the last `modelChanged` in a new non-final field, `modelPaint`. The paint is then judged against the same definitions it was first displayed with, and the key handler does not touch the context at all.

The field is initialised to `Paint.UNDEFINED_PAINT`. Field initialisers run before the constructor body, and the constructor ends with `modelChanged( null )`, so the field holds the real model value before the editor can receive any key event. I will extend the comment on that constructor call to say it also records the paint that Escape restores. The comment on the `modelChanged` call in the constructor should stay accurate.

In `keyReleased`, the Escape check comes first and returns early. Without the return, the existing preview line would run after the revert. It would parse the restored text and put that parse into the swatch, replacing the valid-or-undefined choice that `showPaint` just made. For an invalid paint holder, that could show a swatch `modelChanged` would never show. Before the early return, the revert method calls `showPaint( this.modelPaint )` and then `this.parent.layout()`, the same as the end of `modelChanged`. The text length can change after a revert, so the wrapper composite should lay out again. The existing comment says every key release previews the paint, which will no longer be true, so I will change it to say every other key release.

Escape writes nothing. That is the point of the feature, and it also means `resolver.writeValue` is never called with a stale value. I will also extend the file header comment, which lists the two ways a user commits a paint. It should say that Escape discards typed text and restores the model paint without writing.

First example: the model holds an undefined paint, so the text is empty and the swatch shows `Paint.UNDEFINED_PAINT`. The user types some paint text and presses Escape. Today the release of Escape parses the typed text, shows that parse in the swatch and writes nothing, so the typed text and preview stay. With the change, `modelPaint` is the undefined paint. `showPaint` calls `setTextFromPaint` with it. If the undefined paint is not valid against the definitions, the empty-string branch clears the text and the swatch goes back to undefined. If it counts as valid, `setTextFromPaint` produces its usual text. Either way the cell looks exactly as it did right after the last `modelChanged`, because the same code runs.

Second example: for the PAINT editor type, the model holds a paint holder that fails `isValid` against the loaded image paint definitions. `modelChanged` shows its indirect reference string and an undefined swatch. The user overwrites the text with something else. Today nothing brings back that reference string short of retyping it. With the change, Escape runs the same `showPaint` on the cached paint holder, so the text is again `getPaintHolder().getIndirectReferenceString()` and the swatch is again `Paint.UNDEFINED_PAINT`.

Some edge cases. A commit with Enter goes through `resolver.writeValue`, and the resulting model change probably calls `modelChanged` again and refreshes `modelPaint`. If the write is rejected and the model does not change, `modelPaint` still holds the old value. Escape then restores what the model really holds, which is the behaviour I want. The swatch dialog path is unaffected. The dialog still starts from the paint parsed from the text and writes only a real change. A user who cancels the dialog after typing can still press Escape to drop the typed text. When the context has an unrecoverable error, `setEnabled( false )` disables the text, so it gets no key events and Escape cannot fire. The COLOR and PAINT types need no special handling. For COLOR, `imagePaintDefs` was cleared in the last `modelChanged`, and validity is judged against that same empty set on revert.

There is also the chance that the surrounding property view uses Escape to close or cancel a cell editor. That probably happens on key press or traverse handling, not on the release this listener watches. Still, it should be checked, so that restoring the text does not fight with a parent that disposes the editor at the same moment. If the editor is disposed first, the release event does not reach this listener.

A test should pin these down. After typing arbitrary text and releasing Escape, the text equals what `modelChanged` produced and the swatch paint equals the valid-or-undefined choice. No `writeValue` call should happen. Enter should still write the parsed paint, or null for empty text. After a model change to a new value, Escape should restore the new value, not the first one. One case should use an invalid paint holder, checking that the indirect reference string comes back unchanged.

@@ -3,8 +3,9 @@
  * composite built for each editor. modelChanged fills both; for the PAINT editor type it first
  * loads image paint definitions from the context, and the paint is validated against them. The
  * user commits a paint in one of two ways: pressing Enter in the text writes the paint parsed from
- * it, and choosing one in the selector dialog opened from the swatch writes that choice. Disposing
- * the text field unregisters the editor from the model context.
+ * it, and choosing one in the selector dialog opened from the swatch writes that choice. Pressing
+ * Escape in the text instead discards what was typed and shows the paint last read from the model
+ * again, writing nothing. Disposing the text field unregisters the editor from the model context.
  */
 package com.brarovia.tad.tools.qml.ui.internal.pv.cell;
 
@@ -91,6 +92,11 @@
         private final PaintSwatch selector;
         private final ModelNotifier notifier;
         private final ImagePaintDefinitions imagePaintDefs;
+        /**
+         * Paint last read from the model in modelChanged; Escape restores the text and swatch
+         * to it without reading the model again.
+         */
+        private Paint modelPaint = Paint.UNDEFINED_PAINT;
         
         /**
          * Constructor
@@ -158,7 +164,8 @@
             
             // Set text and model
             this.text.setTextFromPaint( Paint.UNDEFINED_PAINT );
-            // Loads the model value and calls setListener for the first time.
+            // Loads the model value, records it as the paint Escape restores, and calls
+            // setListener for the first time.
             modelChanged( null );
         }
         
@@ -216,26 +223,9 @@
                 this.imagePaintDefs.clear();
             }
             final Paint paint = PaintEditorCell.this.resolver.readValue();
-            this.text.setTextFromPaint( paint );
-            // A paint that fails isValid still gets readable text: its indirect reference for a
-            // paint holder, its short string when defined, and empty otherwise.
-            if ( !paint.isValid( this.imagePaintDefs ) )
-            {
-                if ( paint.isPaintHolder() )
-                {
-                    this.text.setText( paint.getPaintHolder().getIndirectReferenceString() );
-                }
-                else if ( paint.isDefined() )
-                {
-                    this.text.setText( paint.toShortString() );
-                }
-                else
-                {
-                    this.text.setText( "" );
-                }
-            }
-            // The swatch shows only valid paints; invalid ones appear as undefined.
-            this.selector.setPaint( paint.isValid( this.imagePaintDefs ) ? paint : Paint.UNDEFINED_PAINT );
+            // Kept so that Escape can restore it against the same definitions.
+            this.modelPaint = paint;
+            showPaint( paint );
             
             context.setListener( this, context.stopFlagLogger( flagLoggerIdentity ) );
             
@@ -249,8 +239,15 @@
         @Override
         public void keyReleased( final KeyEvent event )
         {         
-            // Every key release previews the paint parsed from the current text in the swatch,
-            // without writing it.
+            if ( event.keyCode == SWT.ESC )
+            {
+                // Escape discards whatever was typed since the last model change and writes
+                // nothing; returning keeps the preview below from replacing the restored swatch.
+                revert();
+                return;
+            }
+            // Every other key release previews the paint parsed from the current text in the
+            // swatch, without writing it.
             final Paint paint = this.text.getPaint();           
             this.selector.setPaint( paint );
             if ( ( event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR ) )
@@ -297,6 +294,46 @@
         }
         
         /**
+         * Show a paint in the text field and the swatch.
+         * 
+         * @param paint Paint to show.
+         */
+        private void showPaint( final Paint paint )
+        {
+            this.text.setTextFromPaint( paint );
+            // A paint that fails isValid still gets readable text: its indirect reference for a
+            // paint holder, its short string when defined, and empty otherwise.
+            if ( !paint.isValid( this.imagePaintDefs ) )
+            {
+                if ( paint.isPaintHolder() )
+                {
+                    this.text.setText( paint.getPaintHolder().getIndirectReferenceString() );
+                }
+                else if ( paint.isDefined() )
+                {
+                    this.text.setText( paint.toShortString() );
+                }
+                else
+                {
+                    this.text.setText( "" );
+                }
+            }
+            // The swatch shows only valid paints; invalid ones appear as undefined.
+            this.selector.setPaint( paint.isValid( this.imagePaintDefs ) ? paint : Paint.UNDEFINED_PAINT );
+        }
+        
+        /**
+         * Discard uncommitted text and show the paint last read from the model again, without
+         * writing anything.
+         */
+        private void revert()
+        {
+            showPaint( this.modelPaint );
+            // The restored text may differ in length from the typed one.
+            this.parent.layout();
+        }
+        
+        /**
          * Enable or disable the cell.
          * 
          * @param enabled <code>true</code> to enable the cell, <code>false</code> to disable
